Packing the logs is not safe against interruption or failure. If an earlier run stopped before cleaning up, its leftover copy of the log directory is merged with the new one, so files that have since been deleted can turn up in the new archive. If writing or closing the zip fails, the previous archive at the target path has already been truncated, and a broken file is left there. A failed copy also leaves a half-made copy on disk.

Each run should start from a clean copy. A failed run should leave no partial files behind and should keep any earlier good archive.

Today packLogs builds its archive in two stages, both inside the cache base. First it copies the "log" directory into a sibling called "copylog" using copyFileOrDirectory. Then it opens a ZipOutputStream straight on the target zip path and feeds it the children of that copy. Afterwards it deletes the copy and returns the target path, or null if opening or closing the zip threw.

The first weakness is in how the copy starts. copyFileOrDirectory only calls mkdirs when the target directory does not exist, and it writes each source file over the same name in the target. It never removes anything already in the target. If a previous call was killed between the copy and the deleteRecursively at the end, copylog is still on disk. The next call copies on top of it. Every file from the old copy that no longer exists under log survives, and the zip loop, which lists copylog, packs it.

The second weakness is in how the zip is opened. new FileOutputStream(fos) truncates the file at the target path the moment it is opened. The existing comment says this outright: FileOutputStream replaces any zip already at the target path. If the close after that throws, the finally sets target to null and the method returns null, but the truncated or half-written file stays at the target path. The close failure is the worst case. The comment in the finally block notes that close writes the central directory, so a failed close leaves a file with entries but no index. Whatever archive was there before is already gone.

The third weakness is the copy failure path. The comment says plainly that copylog is not removed when the copy throws. Because the exception escapes through sneakyThrow, the deleteRecursively at the bottom is never reached. So the next run starts on top of a partial copy, which is exactly the first problem again.

Here is an example. Say log holds a.txt and sub/b.txt. A zip from yesterday sits at the target path, and an interrupted earlier run left copylog/old.txt. Under the present lines the copy produces copylog with a.txt, sub/b.txt and old.txt, and the archive gets three entries: "a.txt", "sub/b.txt" and "old.txt". Now say the same run fails on close. The method returns null, yesterday's zip has been truncated, and a zip with no central directory is left in its place.

Under the new lines, packLogs removes a leftover copylog with deleteRecursively before copying. The same input then gives a copylog with only a.txt and sub/b.txt, and the archive gets the entries "a.txt" and "sub/b.txt". If the close fails, the method still returns null. But the broken data went to a partial file next to the target, that file is deleted, and yesterday's zip is untouched.

For the zip itself I want the usual write-then-move pattern. The ZipOutputStream is opened on a sibling file whose name is the target path plus ".part". Only when target is still non-null after the finally block, meaning the opening and close both succeeded, is the partial file moved onto the target. This keeps the existing error handling as it is. The catch and the finally already turn any opening or closing failure into target being null, so that single value can decide whether the move happens. Afterwards, if the partial file still exists, it is deleted. That covers every failure path, including the one where the stream was never opened. A leftover ".part" from an earlier crash causes no trouble, because FileOutputStream truncates it when the next run opens it.

The code itself suggests another approach: delete the target zip on failure instead of writing to a side file. That would at least avoid leaving a corrupt archive, but it still throws away the previous good archive as soon as a new attempt starts. It also leaves a window in which a reader of the returned path from an earlier call sees a truncated file. Writing beside the target and swapping at the end avoids both.

The move needs a small private helper, replaceFile. On Android, File.renameTo within one directory maps to a rename that replaces the destination, so the first attempt normally succeeds and the swap is atomic. Not every file system allows renaming onto an existing file, so if the first rename fails I delete the destination and try again. If that also fails, I fall back to copyFileOrDirectory, which for a plain file streams the bytes over and overwrites the target. If that copy throws, the half-copied destination is deleted and the helper returns false, because a truncated archive is worse than none. After a successful copy the source is deleted. In the false case packLogs sets target to null, and the leftover partial file is removed by the same cleanup that handles the other failures. So the promise that the earlier archive survives holds for failures while opening or closing. It does not hold for the rare case where the final move itself fails after the old zip was cleared, and the packLogs doc comment should say exactly that.

For the copy failure, the catch around copyFileOrDirectory now calls deleteRecursively on copylog before sneakyThrow rethrows. The exception still escapes packLogs unchecked, just as now, so callers see the same thrown type. The comment above that block currently says copylog is not removed. That becomes false, so it has to change, and the file header should mention both the cleanup before copying and the partial-file swap.

Some edge cases. If copylog exists as a plain file rather than a directory, deleteRecursively still handles it: listFiles returns null and the final delete removes the file. If log is empty, the copy is an empty directory, the zip has no entries, closing succeeds, and the empty archive is moved into place. That is the same result as today, just reached through the partial file. The local fos in the try block only served to open the stream on the target, so it goes away. The comment about FileOutputStream replacing the zip at the target path is no longer true and has to be rewritten to say the entries go to the partial file.

Callers pass a Context and use the returned string as the path of the archive. The returned value is still the same path built from the cache base, or null, and the entry names inside the zip are unchanged. So both the push-log upload and the settings screen get exactly what they get today on success. On failure they still get null, and at worst they now find the previous archive still sitting on disk, which they never read unless a later call returns its path. Nothing about the zip format or entry layout that a server might parse changes.

A test should pin down several things. A pre-existing copylog containing a file absent from log must not show up as an entry in the archive. After a successful run neither copylog nor the ".part" file exists. When the zip cannot be finished, for example because the stream cannot be opened or closed, packLogs returns null, leaves no ".part" file, and leaves an earlier archive at the target path byte-for-byte intact. A copy failure should still propagate the IOException and should leave no copylog behind. Finally, replaceFile with an existing destination must end with the destination holding the source bytes and the source gone.

@@ -4,6 +4,10 @@
  * copyFileOrDirectory. That copy is then written entry by entry through the recursive addToZip,
  * and afterwards removed with deleteRecursively. The cache base is the external cache directory
  * when external storage is mounted, otherwise the internal cache directory.
+ * A "copylog" left behind by an earlier interrupted run is cleared before copying. The zip is
+ * written to a partial file next to the target and only moved into place once it has been
+ * written and closed successfully, so a failed run never leaves a truncated archive at the
+ * target path.
  */
 package app.common;
 
@@ -28,7 +32,9 @@
     /**
      * Returns the zip path, or null when there is no "log" directory or the zip cannot be written. The zip is built from a
      * temporary "copylog" copy, which is deleted afterwards. The original log directory is left in
-     * place.
+     * place. When writing or closing the zip fails, the partial file is removed and an archive from
+     * an earlier call stays at the target path untouched. Only if the final move onto the target
+     * fails after the old archive was cleared does the target path end up empty.
      */
     @Nullable
     public static final String packLogs(@NotNull Context context) {
@@ -45,24 +51,32 @@
         // Without a log directory nothing is copied or created, and null is returned.
         if (dir.exists()) {
             String target = path + "Contoso_log.zip";
+            File partial = new File(target + ".part");
             File file = new File(path + "copylog");
+            // A copylog left by an earlier run that died before cleaning up would otherwise be
+            // merged with the new copy, and files since removed from log would reappear in the zip.
+            if (file.exists()) {
+                deleteRecursively(file);
+            }
             // A copy failure is rethrown unchecked through sneakyThrow, so the IOException escapes
-            // packLogs even without a throws clause, and copylog is not removed.
+            // packLogs even without a throws clause. The half-made copylog is removed first so the
+            // next run does not start on top of it.
             try {
                 copyFileOrDirectory(dir, file);
             } catch (IOException ex) {
+                deleteRecursively(file);
                 throw sneakyThrow(ex);
             }
             String source = file.getPath();
 
             // The archive is made from the copy, so it holds what existed when the copy was taken.
             try {
-                File fos = new File(target);
                 File fileOrDirectory = new File(source);
-                output = new ZipOutputStream(new FileOutputStream(fos));
+                output = new ZipOutputStream(new FileOutputStream(partial));
                 // Children of copylog are added with an empty prefix, so the zip has no copylog
                 // folder. For example, copylog/a.txt becomes "a.txt" and copylog/sub/b.txt becomes
-                // "sub/b.txt". FileOutputStream replaces any zip already at the target path.
+                // "sub/b.txt". Entries go to the partial file; the zip at the target path is only
+                // replaced once this file has been written and closed.
                 if (fileOrDirectory.isFile()) {
                     addToZip(output, fileOrDirectory, "");
                 } else {
@@ -87,6 +101,17 @@
                 }
             }
 
+            // The partial file only becomes the archive when writing and closing both succeeded.
+            // Otherwise it is discarded and whatever zip was already at the target path stays.
+            if (target != null) {
+                if (!replaceFile(partial, new File(target))) {
+                    target = null;
+                }
+            }
+            if (partial.exists()) {
+                partial.delete();
+            }
+
             // The copy is removed whether or not zipping succeeded.
             deleteRecursively(file);
             return target;
@@ -206,6 +231,35 @@
         }
     }
 
+    /**
+     * Moves from onto to, replacing any file already there. renameTo is tried first, and again after
+     * clearing the destination for file systems that refuse to rename onto an existing file. When
+     * both fail, the bytes are copied with copyFileOrDirectory and from is deleted afterwards.
+     * Returns false when to could not be written; to may then have been removed, and from is left
+     * for the caller to discard.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists()) {
+            to.delete();
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            copyFileOrDirectory(from, to);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // A half-copied archive is worse than none.
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
